The bar above the secure keyboard always shows the same built-in title, so a screen asking for, say, a card PIN cannot tell the user what to type there. Let the code that creates the bar choose its title, and go back to the built-in one later. A long custom title should stay on one line and end in an ellipsis. Bars without a custom title must look as they do now.

The title `TextView` is a local value inside a `run` block in `init`, and its text is always `R.string.xmp_safe_keyboard_title`. Once that block ends, the class holds no reference to the view, so a caller has no supported way to change the wording short of walking the child views. `PasswordView` creates the bar with only a context and passes it to `setTopBar`, so it gets the fixed title whatever the password is for.

I want to keep the `TextView` in a private property and add a `setBarTitle` method that takes a nullable `CharSequence`. The obvious alternative is a third constructor parameter with a default value. Existing Kotlin calls would still compile, but the JVM signature of the constructor would change, which could break layout inflation if the bar is ever declared in XML. It would also fix the title at creation, while a keyboard bar may need new wording when the user moves to another field. A method avoids both problems and leaves construction as it is.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so `titleView` has to be declared above the `init` block that styles it and adds it to `root`. The colours, text size, gravity and layout params stay the same, and `init` still sets the built-in string, so a bar on which nobody calls the new method looks as it does today.

Arbitrary text brings a layout concern, because the title row has a fixed height taken from `xmp_safe_keyboard_bar_height`. A long title would wrap, and its extra lines would probably be clipped. I therefore limit a custom title to one line with an ellipsis at the end. I apply this only to custom titles, so the built-in string keeps its present wrapping behaviour in every translation. Going back to the built-in title has to undo both settings, which means `maxLines` returns to `Int.MAX_VALUE`, the `TextView` default, and `ellipsize` returns to null. I treat null and blank text alike as a request for the built-in title, because an empty strip above a secure keyboard would tell the user nothing.

Today every bar shows `xmp_safe_keyboard_title`, and a caller holding the string "Enter card PIN" has nowhere to pass it. With the new method, `setBarTitle("Enter card PIN")` shows exactly that text on one line, while `setBarTitle("   ")` or `setBarTitle(null)` shows the built-in title again. A test should check that a newly created bar has the built-in text, that a custom title replaces it with `maxLines` at 1, and that passing null afterwards restores the text, the line limit and the null `ellipsize`. That last case matters most, since a leftover one-line limit would be easy to miss by eye.

@@ -7,6 +7,7 @@
 package com.dorvoro.platform.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +40,25 @@
     override fun updateWhenDisplayModeChange(displayMode: DisplayMode?) {
     }
 
+    // Declared above the init block, which styles this view and adds it to the bar.
+    private val titleView = TextView(context)
+
+    /**
+     * Shows the given title in the bar. A null or blank title brings back the built-in one.
+     * The title row has a fixed height, so a custom title is kept on one line and ellipsized.
+     */
+    fun setBarTitle(title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            titleView.maxLines = Int.MAX_VALUE
+            titleView.ellipsize = null
+            titleView.setText(R.string.xmp_safe_keyboard_title)
+        } else {
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = title
+        }
+    }
+
     init {
         AppMethodBeat.x(54819)
         val root = LinearLayout(context)
@@ -57,25 +77,24 @@
         }
 
         run {
-            val textView = TextView(context)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.xmp_safe_keyboard_bar_height),
                 1f
             )
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(resources.getColor(R.color.xmp_color_blue))
+            titleView.gravity = Gravity.CENTER
+            titleView.setTextColor(resources.getColor(R.color.xmp_color_blue))
             // The background comes from the platform module's R class, while the other resources
             // come from com.dorvoro.common.R.
-            textView.setBackgroundResource(com.dorvoro.platform.R.color.xmp_cfca_keyboard_bg_color)
+            titleView.setBackgroundResource(com.dorvoro.platform.R.color.xmp_cfca_keyboard_bg_color)
             // The size is passed in raw pixels because getDimensionPixelSize has already converted
             // the dimension; passing it as sp would scale it a second time.
-            textView.setTextSize(
+            titleView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimensionPixelSize(R.dimen.xmp_text_size_little).toFloat()
             )
-            textView.setText(R.string.xmp_safe_keyboard_title)
-            root.addView(textView, params)
+            titleView.setText(R.string.xmp_safe_keyboard_title)
+            root.addView(titleView, params)
         }
         // Root is added with the parent's default layout params.
         addView(root)
